After a refresh, the banner loader destroys its ad but carries on as if it still had it. The dead banner stays in its container, a later show puts it back instead of failing, and the loader still hands the destroyed ad to anyone who asks. Showing a live banner in a second container also breaks, because its view still sits in the first one. After a refresh the banner should be gone from the screen, no ad should be held, and a show should report the usual -500 error. Showing a live banner in another container should move it there.

The refresh path runs the base refresh, reads expressAd into a local, and calls destroy on it when it is non-null. That is all it does. The field still points at the same object afterwards, and nothing touches the view that the ad may have put on screen. The loader therefore ends a refresh holding an ad it has just killed.

Everything that reads the field inherits the mistake. The static accessor hands the ad to its caller with no hint that it is dead. The show path, by the class comment, reports -500 when no ad is held, so a leftover reference sends it on to fetch the view and place it. A second refresh calls destroy on the same object again.

The second fault lies in how the view is placed. When the view and the container both exist, the code empties the target with removeAllViews and then calls addView. Emptying the target frees the banner only if the target was its parent. A view still sitting in some other ViewGroup keeps that parent, and Android's addView throws IllegalStateException for a child that already has one. By then the target has already been emptied, so its previous content is lost as well.

Both faults come down to the same gap: the loader never takes the banner view out of where it is. Refresh needs that in order to clear the screen, and a show needs it in order to move the view. One small step that removes a view from its current parent serves both, which is why I treat them together.

Take an ad A whose view V sits in container X, and refresh the loader. Under the present lines A is destroyed, expressAd is still A, and V is still a child of X. A show that follows finds A non-null and, provided V is still returned, puts V back with no error. Under the new lines expressAd is null, V has left X, and A is destroyed once. The next show finds no ad and reports -500.

Now take the same live A with V in X, and have the configured container become Y before another show. Today Y is emptied and addView then throws, because V's parent is X. With the new lines V is first removed from X, then Y is emptied, then V is added, so Y ends up holding only V. If the container is still X, the result is what it is today: X holds V and nothing else.

For refresh I look at the view's own parent and leave the configured container alone. Calling removeAllViews on the container would be shorter, but by then the container may hold something this loader did not put there, such as another loader's banner. It may also be a different container from the one used for the show. Removing just V from whatever holds it avoids both mistakes, and an ad that was never shown has no parent, so nothing happens to the screen.

I considered remembering the placed view in a field of its own. That gives the loader a second piece of state to keep in step with expressAd, and the ad can already supply its view, as the show path relies on. Asking the ad just before destroying it is simpler. The order matters, since I do not want to depend on what getExpressAdView returns after destroy.

Threading needs care, because refresh gains view work it does not do now. Nothing in the method says it runs on the main thread, and removing an attached view elsewhere can throw. So the removal runs directly when the current looper is the main one and is posted to the main looper otherwise. The destroy call stays on the calling thread, where it is now. Off the main thread the view may therefore outlive the ad for a moment, which I prefer to a new exception or a delayed destroy.

The show path gets no such switch. It already calls removeAllViews and addView directly, so it has to be on the main thread anyway, and the detachment must finish before addView runs. Posting it there would bring the exception straight back. That is why the thread decision belongs with releasing the ad and not with the step that removes a view from its parent.

In refresh I clear the field before the view is removed and the ad destroyed. If either step leads back into the loader, it then sees no ad, not one that is halfway gone. One visible consequence is that the accessor returns null after a refresh where it used to return the destroyed ad. Callers probably cope with null already, since the class comment allows for a time before any ad is held, but their use after a refresh should be checked. The comments on the class, the field and the accessor have to say this too.

I leave one related case alone. If a later load replaces expressAd while an earlier banner is still on screen, refresh acts on the newer ad only, and the earlier view stays where it is. Assigning the field on completion is probably the listener's work, and deciding when a replaced ad should die belongs there. Destroying the old ad as soon as a new load starts could blank a good banner for a request that then fails.

Tests should pin the state after a refresh: the accessor gives null, the container no longer has the view, destroy ran exactly once even after a second refresh, and a show reports -500. A further case should put an unrelated child beside the banner and check that it survives the refresh. For showing, one test should use two containers and expect the first to lose the view and the second to hold only it, and another should show twice in one container and expect a single child. A refresh from a background thread should complete without throwing and leave the view detached once the main looper has run.

@@ -2,15 +2,20 @@
  * Requests one banner express ad from the TTAdSdk ad manager once an activity is available, and
  * later shows it by placing its view into the configured container. onInit issues the load and
  * passes the result to a BannerExpressListener built around this loader. onActivityAttached reads
- * expressAd, so a show before any ad is held reports error -500 instead. refresh runs the base
- * refresh and then destroys the held ad. Without an activity, onInit ends loading and reports a
- * failure instead of making a request.
+ * expressAd, so a show while no ad is held, be it before a load or after a refresh, reports error
+ * -500 instead. refresh runs the base refresh, then lets go of the held ad, takes its view out of
+ * the container and destroys it. Without an activity, onInit ends loading and reports a failure
+ * instead of making a request.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,8 +25,9 @@
 
 public class BannerAdLoader extends MediationBaseLoader {
     /**
-     * Holds the ad used by the show path and the static accessor. refresh destroys it when it is
-     * non-null.
+     * Holds the ad used by the show path and the static accessor. When it is non-null, refresh
+     * sets it back to null and destroys the ad, so a destroyed ad is never shown or handed out
+     * from here.
      */
     public TTNativeExpressAd expressAd;
 
@@ -29,7 +35,8 @@
         super(context, slot, viewAd, adListener, viewGroup, adMode);
     }
 
-    // Returns the express ad currently held by the given loader.
+    // Returns the express ad currently held by the given loader. The result is null when no ad is
+    // held, which is also the case once refresh has destroyed it.
     public static TTNativeExpressAd getExpressAd(BannerAdLoader loader) {
         // Every method here measures its own elapsed time. It logs through PerfLogger only when
         // that time passes the fixed threshold, and the value returned stays the same either way.
@@ -90,7 +97,57 @@
         TTNativeExpressAd expressAd = this.expressAd;
         // When no ad is held, only the base refresh runs.
         if (expressAd != null) {
-            expressAd.destroy();
+            // The field is cleared before the ad is torn down, so anything that reads it from now
+            // on finds no ad. A later show then fails, and a second refresh has nothing to
+            // destroy.
+            this.expressAd = null;
+            releaseExpressAd(expressAd);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1793199083244L) {
+            PerfLogger.logElapsed(l, "", System.out);
+        }
+    }
+
+    /**
+     * Destroys an ad that the loader no longer holds. Its view is looked up before the ad is
+     * destroyed and taken out of its parent, so no container keeps showing a dead banner. Other
+     * children of that parent are left alone.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        final View adView = ad.getExpressAdView();
+        if (adView != null) {
+            // Attached views may be changed only on the main thread, and refresh may be called
+            // from another one. In that case the removal is posted, while the ad is still
+            // destroyed right away.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detachAdView(adView);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachAdView(adView);
+                    }
+                });
+            }
+        }
+        ad.destroy();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1793199083244L) {
+            PerfLogger.logElapsed(l, "", System.out);
+        }
+    }
+
+    /**
+     * Removes the view from the parent that holds it, whichever container that is. A view without
+     * a parent is left as it is. Must run on the main thread.
+     */
+    private static void detachAdView(View adView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1793199083244L) {
@@ -126,10 +183,12 @@
             return;
         }
         View expressAdView = ad.getExpressAdView();
-        // The view is placed only when both it and the container exist. removeAllViews runs first,
-        // so the container holds just this ad's view and repeated calls do not stack views.
-        // Otherwise the same -500 error path as a missing ad runs.
+        // The view is placed only when both it and the container exist. It first leaves the parent
+        // it may still have from an earlier show, since addView rejects a view that has one.
+        // removeAllViews runs next, so the container holds just this ad's view and repeated calls
+        // do not stack views. Otherwise the same -500 error path as a missing ad runs.
         if (expressAdView != null && adConfig2.getContainer() != null) {
+            detachAdView(expressAdView);
             adConfig2.getContainer().removeAllViews();
             adConfig2.getContainer().addView(expressAdView);
         } else {
